When loading the forecast categories or knowledge points fails or is cancelled, the loader only reports it. To try again, the screen has to gather every argument and start from scratch, although the loader has just had them all. Please let callers repeat the latest load with retryCategories() and retryKnowPoints(). Each should start the load only if the latest one of its kind ended in failure or cancellation, and return whether it did. Results should reach the same controller callbacks, and the two existing load methods should behave as they do now.

The loader turns each outcome into a controller callback and then has nothing more to offer. On a failed category load it calls onCategoriesFailed with the exception, on a cancelled one onCategoriesCancelled, and the knowledge point listener does the same with its own pair. After that, the only way to get the data is to call the load method again with a full set of arguments. ForecastController calls loadCategories with three values and loadKnowPoints with four, so it has to keep or rebuild all of them just to offer a second attempt.

The knowledge point side is already halfway there. knowPointCallback and knowPointRequest are fields, and their comment says they refer to the latest request, yet the lines that run the task use them once and leave it at that. The category side keeps nothing: its listener is an anonymous argument to the GetCategoryListTask constructor and the three ids are plain parameters. So I need to remember the same kind of state for categories and give both kinds a way to start again.

I want one public method per kind instead of a single general retry. The two loads are independent, and each has its own callbacks. A single method would have to guess which one the caller means when both have failed. With retryCategories and retryKnowPoints the caller says so, and the boolean result tells it whether to expect a callback, which matters if it wants to show a progress indicator.

The simplest version would repeat the last load whenever asked. I prefer to allow it only when the latest load ended without data. Otherwise a double tap on a retry button would run the same request twice and report twice, and a retry after success would reload a list that is already there. A flag per kind covers this: it goes to false whenever a task starts and to true when that load fails or is cancelled. Success needs no line of its own, because the flag is already false from the start.

Older loads need care. Nothing stops a caller from starting a second load while the first is still running, and the first may then fail late. If its failure set the flag unconditionally, a retry would start the second request again while it is still under way. So each listener sets the flag only if it is still the one held in the field. That comparison is enough because every call to a load method creates a new listener object.

Take an example. loadKnowPoints is called with syllabus "s1", version "v2", textbook "t3" and some category, and the response is rejected. Today the controller gets onKnowPointsFailed, and the request with material_id "v2" stays in the field with nobody able to send it. With the change the controller gets the same callback, after which retryKnowPoints() returns true and runs a new task on that same request. A second retryKnowPoints() before it finishes returns false and starts nothing.

For the overlapping case, suppose category A is loaded, then category B, and A fails while B is running. Today the controller is told about A's failure, and it still will be, since I leave the reporting alone. The flag stays false because A's listener is no longer knowPointCallback, so a retry at that point returns false. Had B already failed before A did, the flag would be true from B and A's late failure would leave it true, which is why the listener only ever raises the flag and never assigns the comparison result to it.

The flag has to be raised before the controller is called. A controller may well decide to retry from inside its own failure callback, and if the flag came second that call would be refused. Worse, a retry refused in the callback would start nothing and then have the flag raised on return, while no task is running. Raising it first avoids both, and the same order applies to cancellation.

A new task object is built for every attempt. The tasks are probably built on the platform's AsyncTask, which refuses to execute twice, so keeping the old task and calling execute on it again would not be safe. Keeping the listener and arguments works either way. For this I move construction and execution into a small private method per kind, used by both the load and the retry, so the two paths cannot drift apart and both clear the flag.

Reusing the listener is sound because a retry is possible only after its previous task has ended, so one listener never serves two running tasks. Reusing the request object assumes that ForecastKnowPointListTask only reads it. That is probably so, as it looks like a plain holder of fields, but it should be checked. I also assume the callbacks arrive on the main thread, as is usual for such tasks, so the flags are ordinary fields without synchronization.

The type of the held category listener deserves a word. The knowledge point field is typed, while the category listener is passed to its task as a raw TaskListener. I keep the new field raw as well, so the constructor receives exactly the kind of argument it accepts today and the existing comment about the cast stays true. The comment on the knowledge point fields and the one at the top of the file should mention the retry, since it gives those fields a second purpose.

Tests should pin down the return values first: false before any load, false while one is running, false after success, true after failure and after cancellation. They should check that a retry sends the same ids and reports through the same controller callbacks. The overlapping case deserves its own test, with an older load failing during a newer one, and so does a retry made from inside the failure callback. Finally, a fresh load after a failure should replace what a later retry repeats.

@@ -3,7 +3,8 @@
  * and reports each outcome to the controller. Each load builds a task with a listener and executes
  * it. The listener then routes success, failure or cancellation to the matching controller
  * callback. Success is decided by the response type's isSuccess check, not by whether an exception
- * is present.
+ * is present. A load that failed or was cancelled can be repeated through the matching retry
+ * method, which reuses the listener and the arguments of the latest load.
  */
 package com.peltaren.uschool.activities.knowledgeforecast.knowledgeforcastactivity;
 
@@ -28,10 +29,25 @@
     Context context;
     /**
      * Both fields are overwritten on each loadKnowPoints call, so they refer only to the latest
-     * request.
+     * request. retryKnowPoints sends that request again with the same listener.
      */
     private TaskListener<HRKnowPointList> knowPointCallback;
     private ForecastKnowPointListTask.HPKnowPointList knowPointRequest;
+    /**
+     * True only while the latest knowledge point load has ended in failure or cancellation.
+     */
+    private boolean knowPointsRetryable;
+    /**
+     * Listener and arguments of the latest loadCategories call, kept for retryCategories.
+     */
+    private TaskListener categoryCallback;
+    private String categorySyllabusId;
+    private String categoryTextbookVersion;
+    private String categoryTextbookId;
+    /**
+     * True only while the latest category load has ended in failure or cancellation.
+     */
+    private boolean categoriesRetryable;
 
     public ForecastDataLoader(ForecastController controller, Context context) {
         this.controller = controller;
@@ -43,7 +59,7 @@
 
         // The listener is a raw TaskListener, so the result arrives as Object and is cast to
         // HRCategoryList before it is checked.
-        final GetCategoryListTask task = new GetCategoryListTask(context, new TaskListener() {
+        categoryCallback = new TaskListener() {
 
             @Override
             public void onTaskStart(TaskListener listener) {
@@ -62,6 +78,11 @@
                 if (HRCategoryList.isSuccess(hr)) {
                     controller.onCategoriesLoaded(hr.getCategoryList());
                 } else {
+                    // Set before the callback, so the controller may retry from inside it. A
+                    // listener replaced by a newer load leaves the flag alone.
+                    if (categoryCallback == this) {
+                        categoriesRetryable = true;
+                    }
                     controller.onCategoriesFailed(exception);
                 }
 
@@ -69,10 +90,36 @@
 
             @Override
             public void onCancel() {
+                if (categoryCallback == this) {
+                    categoriesRetryable = true;
+                }
                 controller.onCategoriesCancelled();
             }
 
-        }, syllabusId, textbookVersion, textbookId);
+        };
+        categorySyllabusId = syllabusId;
+        categoryTextbookVersion = textbookVersion;
+        categoryTextbookId = textbookId;
+        startCategoryTask();
+    }
+
+    /**
+     * Repeats the latest category load if it failed or was cancelled.
+     *
+     * @return true if a load was started, false if there is nothing to retry
+     */
+    public boolean retryCategories() {
+        if (!categoriesRetryable) {
+            return false;
+        }
+        startCategoryTask();
+        return true;
+    }
+
+    private void startCategoryTask() {
+        categoriesRetryable = false;
+        final GetCategoryListTask task = new GetCategoryListTask(context, categoryCallback,
+                categorySyllabusId, categoryTextbookVersion, categoryTextbookId);
         task.execute();
     }
 
@@ -94,12 +141,19 @@
                 if (HRKnowPointList.isSuccess(hr)) {
                     controller.onKnowPointsLoaded(hr.transformToKnowPointList());
                 } else {
+                    // Same order and same check as for the categories.
+                    if (knowPointCallback == this) {
+                        knowPointsRetryable = true;
+                    }
                     controller.onKnowPointsFailed(exception);
                 }
             }
 
             @Override
             public void onCancel() {
+                if (knowPointCallback == this) {
+                    knowPointsRetryable = true;
+                }
                 controller.onKnowPointsCancelled();
             }
         };
@@ -112,9 +166,25 @@
         knowPointRequest.textbook_id = textbookId;
         knowPointRequest.category_id = category.getCategoryId();
         knowPointRequest.syllabus_category_id = category.getSyllabusCategoryId();
+        startKnowPointTask();
+    }
+
+    /**
+     * Repeats the latest knowledge point load if it failed or was cancelled.
+     *
+     * @return true if a load was started, false if there is nothing to retry
+     */
+    public boolean retryKnowPoints() {
+        if (!knowPointsRetryable) {
+            return false;
+        }
+        startKnowPointTask();
+        return true;
+    }
+
+    private void startKnowPointTask() {
+        knowPointsRetryable = false;
         ForecastKnowPointListTask knowPointTask = new ForecastKnowPointListTask(context, knowPointCallback, knowPointRequest);
         knowPointTask.execute();
-
-
     }
 }
